A request started through getCall(...).enqueue(...) cannot be stopped. The wrapper keeps the Retrofit call to itself, so a screen that closes or a user who backs out has no way to cancel. The callback still fires later, possibly against a screen that is gone. A caller needs to be able to cancel such a request. Once cancelled, none of its remaining callbacks (onSuccess, onError or onFinish) should run, so a deliberate cancel is never reported as a failure. Existing calls that ignore the result of enqueue must keep working exactly as today.

Today getCall takes a Call<String> and returns an ApiCall that holds it in a private final field. The only public method on ApiCall is enqueue, which returns void. A caller therefore ends up with nothing it can use to stop the request. The startup code in the application class uses exactly this one-liner: getCall(...).enqueue(new BaseHttpCallBack() {...}). Whatever the request does later, its callback will run.

The only way to abort today would be to keep the raw Call and cancel it. The result would be misleading. Retrofit reports a cancelled call through onFailure with an IOException. The current onFailure turns that into callBack.onError(-1, e) followed by callBack.onFinish(). A deliberate cancel would then look to the caller like a network failure with code -1, and any error toast or retry logic in onError would fire.

So I want ApiCall to own cancellation. It gets a cancel() method that marks the ApiCall as cancelled and cancels the underlying Call. Both callback paths check that mark first and return at once when it is set. I also add isCanceled() so a caller can ask. To let the one-liner style keep a handle, enqueue returns this instead of void. Existing callers that ignore the value still compile and behave the same. New callers can write "ApiCall c = ApiManager.getCall(...).enqueue(...)" and later call c.cancel().

One alternative the code suggests is to check call.isCanceled() on the Retrofit call instead of keeping a flag of my own. I keep my own volatile boolean instead, for two reasons. First, the meaning is then exactly "this caller asked to cancel". Second, nothing else the HTTP stack might do to the call can silence a callback. A connect or read timeout from the 15-second limits in init() is not a cancel. It must still reach onError(-1, ...) and then onFinish, as it does now. The flag is set only inside cancel(), and I note that on the field.

Another option would be to keep onFinish running after a cancel, so cleanup such as hiding a progress indicator always happens. I decide against it. The main reason to cancel is that the screen behind the callback is going away, and onFinish is just as likely to touch it as onSuccess. The rule "after cancel(), nothing of this callback runs" is also simpler to rely on. The caller that cancels is in a position to do its own cleanup at that moment. This is a behaviour callers will notice, so it goes into the comments on cancel() and in the file header. The header now ends by saying cancel() silences every callback that has not run yet, onFinish included.

The check in onResponse is needed as well as the one in onFailure. A response can already be on its way to the callback executor when cancel() is called. Retrofit can then still call onResponse with a successful Response. Without the check, a cancelled request could still deliver onSuccess. With the check at the top of onResponse, that late response is dropped before any parsing happens.

On Android, Retrofit probably delivers callbacks on the main thread, and cancel() will normally be called from the main thread too, for example in a lifecycle method. In that case the check and the cancel cannot interleave: either the callback has already fully run, or the flag is seen. When cancel() comes from another thread there is a small window. A callback that has already passed the check will finish normally. The volatile field at least makes sure a cancel that happened before the check is seen.

Edge cases. Calling cancel() before enqueue sets the flag and cancels the Retrofit call. Retrofit's enqueue on an already cancelled call still goes through and fails via onFailure, which now returns silently. Calling cancel() twice is harmless: the flag stays true and cancelling an OkHttp call again does nothing. Calling cancel() after the result was delivered sets the flag and cancels a finished call. Both are harmless, and the callbacks have already run, so isCanceled() simply reports true. Calling enqueue twice on the same ApiCall still fails inside Retrofit as it does today; I do not touch that.

A concrete example is a request in flight when the user leaves the screen, and the caller calls cancel(). Under the present lines there is no cancel() to call. If the caller had cancelled the raw call itself, the result would be onError(-1, IOException) and then onFinish(). Under the new lines, onFailure sees canceled == true and returns. Neither onError nor onFinish runs, and isCanceled() returns true.

A second example is the same request timing out on read after 15 seconds with no cancel. Today onFailure calls onError(-1, the timeout exception), since it is an Exception it is passed as is, then onFinish(). Under the new lines canceled is false, so the same two calls happen in the same order. Likewise a 500 response still gives onError(500, IOException "HTTP 500") and onFinish(). A 200 with a valid JSON body still gives onSuccess(bean) and onFinish(). The parsing and error paths in onResponse are unchanged below the new early return.

Nothing outside ApiCall needs to change. init(), create() and the Retrofit setup stay as they are. getCall keeps its signature and only gains a comment saying to keep the returned ApiCall, or the one enqueue returns, if the request may need cancelling. The existing comments in onResponse and onFailure stay true because they describe the non-cancelled path, which is untouched.

A test should use a fake or mock Call<String> that captures the Callback passed to enqueue. It should check four cases. After cancel(), invoking onFailure with an IOException calls neither onError nor onFinish. After cancel(), invoking onResponse with a successful response calls neither onSuccess nor onFinish. Without cancel(), onFailure with an IOException still yields onError(-1, that exception) and then onFinish. And enqueue returns the same ApiCall instance, while cancel() forwards to Call.cancel() and makes isCanceled() true.

@@ -2,7 +2,8 @@
  * Keeps one shared Retrofit whose OkHttp client allows 15 seconds to connect and 15 to read, with
  * a scalars converter so service methods return raw String bodies. init() must run before
  * create(), or retrofit is still null. getCall wraps a Call<String>; its enqueue parses a
- * successful body into ApiBean, reports onSuccess or onError, and then calls onFinish.
+ * successful body into ApiBean, reports onSuccess or onError, and then calls onFinish. cancel()
+ * stops the request and silences every callback that has not run yet, onFinish included.
  */
 package com.cn.library.http;
 
@@ -58,21 +59,34 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Wraps a call so that its result arrives as an ApiBean. Keep the returned ApiCall (enqueue
+     * returns it as well) to be able to cancel the request later.
+     */
     public static ApiCall getCall(Call<String> call) {
         return new ApiCall(call);
     }
 
     public static class ApiCall {
         private final Call<String> call;
+        // Set only by cancel(), so a timeout or network failure still reaches onError.
+        private volatile boolean canceled;
 
         ApiCall(Call<String> call) {
             this.call = call;
         }
 
-        public void enqueue(final BaseHttpCallBack callBack) {
+        /**
+         * Starts the request and returns this ApiCall so the caller can keep it for cancel().
+         */
+        public ApiCall enqueue(final BaseHttpCallBack callBack) {
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A response that arrives after cancel() is dropped without any callback.
+                    if (canceled) {
+                        return;
+                    }
                     ApiBean bean = null;
                     Exception error = null;
                     // A non-2xx status leaves bean null, so the call goes to onError with that
@@ -96,12 +110,31 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // cancel() makes the call fail with an IOException; the caller asked for
+                    // this, so it is not reported as an error.
+                    if (canceled) {
+                        return;
+                    }
                     // -1 marks that no response arrived; an Error is wrapped so that onError
                     // always gets an Exception.
                     callBack.onError(-1, t instanceof Exception ? (Exception) t : new Exception(t));
                     callBack.onFinish();
                 }
             });
+            return this;
+        }
+
+        /**
+         * Cancels the request. Callbacks that have not run yet are skipped, onFinish included;
+         * calling this before enqueue, after the result, or more than once is harmless.
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 }
